The Delete and Edit buttons for the OSC OSPF table do not follow the actual selection. Edit is blocked for MD5 only when the first selected row uses it, so an MD5 row further down a multi-row selection slips through. With no row selected, Delete is still made available.

Edit should be unavailable when any selected row uses MD5, and for several rows the tooltip should say how many are affected. With nothing selected, both buttons should be disabled, with tooltips asking for a row. The tooltip for a single MD5 row stays as it is.

The selection handling in processTableSelection starts by enabling Delete and clearing its tooltip, with no condition in front of it. It then asks get_authType_From_oscOspfTable_at_index whether Edit has to be blocked. That method fetches the list of selected row indices but only ever uses get(0), reads column 11 of that one row and compares the text with "MD5". Everything after the first index in the list is ignored.

That is the cause of the first problem. MD5 entries are not supported for editing, as the tooltip itself says, yet whether the user is stopped depends on which row happens to come first in the list. Take a selection of rows 2 and 5, where column 11 holds "None" for row 2 and "MD5" for row 5. Today rowIndex is 2, the comparison is false, and the code takes the else branch, so the MD5 block never applies. If the same two rows arrived in the opposite order, Edit would be blocked.

The second problem is the empty selection. When the list is null or has no elements, the method turns that into a rowIndex of -1 and returns false. processTableSelection cannot tell this apart from a selected row without MD5, so Delete stays enabled with nothing to delete, and Edit is treated as if a harmless row were chosen. Whether the table really fires this handler on clearing a selection still has to be checked, but the handler should be right if it does.

I want the rule to be about the whole selection. Edit is blocked when at least one selected row uses MD5, and the public method answers exactly that question. I keep its name and its boolean result, because other code may call it or override it, and processTableSelection keeps going through it. For zero or one selected row its answer is the same as now. For several rows it changes from "the first one is MD5" to "any one is MD5", and that is the difference being asked for.

An alternative would be to disable Edit whenever more than one row is selected. I decide against it because nothing in this code says that editing several rows is unsupported. The method accepts a list of any length, and the only stated restriction is MD5. Blocking all multi-row edits would take away something users may rely on today, so a selection of several rows without MD5 goes on reaching the same branch as before.

To explain a blocked multi-row selection, a yes or no is not enough, so I count the matching rows. The boolean method becomes a check that this count is above zero, and the tooltip uses the same count. For rows 2 and 5 above, the count is 1 and the tooltip reads "Editing not Supported: MD5 Authentication on 1 of 2 selected rows". That tells the user to drop a row from the selection, which the existing sentence would not. When exactly one row is selected, the existing sentence is used unchanged, including its trailing space.

The null and empty cases belong in one place, since both the early exit and the counting need them. A small accessor returns the selected indices and gives an empty list where the table returns null. With that, the -1 marker is no longer needed, nor is the check that rowIndex is at least zero, which probably exists only to catch that marker. Looping over an empty list gives a count of 0, so the public method still returns false for no selection.

For an empty selection, processTableSelection disables both buttons, sets "Select a row to delete" and "Select a row to edit", and returns before any of the enabling code runs. The next call with a real selection passes that check, enables Delete and clears its tooltip as it does today, so the disabled state does not stick. Edit gets its state from the MD5 decision on the same pass.

The cell comparison keeps its current behaviour: "md5" in lower case still matches and a null cell still does not count. The column number becomes a named constant, because it is the one fact about the table layout this logic depends on. Two comments also have to move with the behaviour: the class description, which should mention the empty selection, and the remark that Edit depends on the first selected row, which would otherwise be false.

A test should pin down the selection shapes more than the wiring. An empty list and a null list should each leave both buttons disabled with their tooltips. One MD5 row should block Edit with the old sentence while Delete stays enabled. A mixed pair should block Edit in either order with the same "1 of 2" text, and two rows without MD5 should make the public method return false. Going from an empty selection back to one row should also be covered, to show that Delete becomes available again.

@@ -1,7 +1,8 @@
 /*
  * Adds rules on top of the drawer's defaults. The Add button is enabled only when the OSC manager
- * reports valid ports, and its tooltip explains why it is disabled. Edit is disabled for rows that
- * use MD5 authentication.
+ * reports valid ports, and its tooltip explains why it is disabled. Edit is disabled when any
+ * selected row uses MD5 authentication, and both Delete and Edit are disabled while no row is
+ * selected.
  */
 package craft.ome.ocp.app.slat.oscOspf.draw;
 
@@ -15,6 +16,9 @@
 import javax.swing.JButton;
 
 public class OverGenDraw extends GenDraw {
+
+	// Column of the OSC OSPF table that holds the authentication type
+	private static final int AUTH_TYPE_COLUMN = 11;
 
 	public OverGenDraw(CraftContainer craftContainer, SlatContainer slatContainer, Processor processor) {
 		super(craftContainer, slatContainer, processor);
@@ -50,14 +54,23 @@
 
 	
     public void processTableSelection() {
+		// Without a selected row there is nothing for Delete or Edit to act on.
+		if (getSelectedOscOspfRows().isEmpty()) {
+			_oscospftableDlt_Button.setEnabled(false);
+			_oscospftableDlt_Button.setToolTipText("Select a row to delete");
+			_oscospftableEd_Button.setEnabled(false);
+			_oscospftableEd_Button.setToolTipText("Select a row to edit");
+			return;
+		}
+		
     	_oscospftableDlt_Button.setEnabled(true);
 		_oscospftableDlt_Button.setToolTipText(null);
 		
-		// Delete is always enabled on selection, while Edit depends on the auth type of the first
-		// selected row.
-		if(get_authType_From_oscOspfTable_at_index()) {// if authTYpe==MD5
+		// Delete is enabled for any selected row, while Edit depends on the auth type of all
+		// selected rows.
+		if(get_authType_From_oscOspfTable_at_index()) {// if authTYpe==MD5 in any selected row
 			_oscospftableEd_Button.setEnabled(false);
-			_oscospftableEd_Button.setToolTipText("Editing OSPF with MD5 Authentication not Supported ");
+			_oscospftableEd_Button.setToolTipText(getMd5ToolTip());
 
 		}
 		else {
@@ -69,23 +82,37 @@
     
 	}
 	
-	// true if the selected row uses MD5 authentication
+	// true if any selected row uses MD5 authentication; no selection gives false
 	public boolean get_authType_From_oscOspfTable_at_index() {
+		return getMd5RowCount() > 0;
+	}
+	
+	// The auth types are compared without regard to case; a null cell does not count.
+	private int getMd5RowCount() {
+		int md5RowCount = 0;
+		for (int rowIndex : getSelectedOscOspfRows()) {
+			Object authType = oscOspfTable_elemList.getValueAt(rowIndex, AUTH_TYPE_COLUMN);
+			if ((authType != null) && authType.toString().equalsIgnoreCase("MD5")) {
+				md5RowCount++;
+			}
+		}
+		return md5RowCount;
+	}
+	
+	// explains why Edit is disabled for a selection that contains MD5 rows
+	private String getMd5ToolTip() {
+		int selectedRowCount = getSelectedOscOspfRows().size();
+		if (selectedRowCount == 1) {
+			return "Editing OSPF with MD5 Authentication not Supported ";
+		}
+		return "Editing not Supported: MD5 Authentication on " + getMd5RowCount() + " of "
+				+ selectedRowCount + " selected rows";
+	}
+	
+	// indices of the selected rows, empty if there is no selection
+	private ArrayList<Integer> getSelectedOscOspfRows() {
 		ArrayList<Integer> selectedRowIndecies = oscOspfTable_elemList.getSelectedRowIndicies();
-		String initString = null;
-		if ((selectedRowIndecies != null) && (selectedRowIndecies.size() < 1)) {
-			selectedRowIndecies = null;
-		}
-		int rowIndex = selectedRowIndecies == null ?  -1 : selectedRowIndecies.get(0);
-		
-		// The auth type is read from column 11 of the first selected row and compared without
-		// regard to case; no selection or a null cell gives false.
-		if (rowIndex >= 0) {
-			int columnIndex = 11;
-			Object initObject = oscOspfTable_elemList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
-		return (initString != null) && (initString.equalsIgnoreCase("MD5"));
+		return (selectedRowIndecies == null) ? new ArrayList<Integer>() : selectedRowIndecies;
 	}
 
 
